Binding a friend row is harder to follow than what it does. The default speaker icon is set in four places, the default avatar twice, and views are shown or hidden through mirrored branches that repeat each call. The two-character device badge sits three conditions deep, so it is hard to see when a device name replaces the icon. Please simplify the row binding so that each default and each visibility rule is stated once and the badge rule reads on its own. Rows must look and behave exactly as they do today.

The row binding mixes three concerns in one run of code: which parts of the row are shown, what the default pictures are, and when a device name earns a text badge. None of it is wrong in its result. The trouble is that the same decision is written several times, so a reader has to compare branches to learn that they agree, and anyone changing a default has to find every copy.

The device badge shows this best. On the non-avatar side the code first sets `tidings_thespeakers_icon_online` as the background and clears the text. Then it sets that same background again in three else branches: when the last two characters are not both accepted, when the name is shorter than two characters, and when the name is empty. Since the reset has already run by then, those three branches achieve nothing. Only the innermost success case changes what the user sees.

The avatar side has a smaller copy of the same habit. `me_user_icon` is set before the URL check, and then set again in the else branch when the URL is empty. The first call is the one that matters, because it also clears a picture left over from a previous row while a new one loads. I keep that one and let the empty case simply fall through.

Visibility is the third repetition. The header bar and star icon are VISIBLE at position 0 and GONE elsewhere, the divider is GONE on the last position and VISIBLE elsewhere, and the avatar and badge swap VISIBLE and GONE with the friend type. Each of these is a single yes-or-no question spelled out as two branches. A small `visibleIf` that maps a boolean to VISIBLE or GONE lets each view state its condition once.

That form also protects recycled rows. With mirrored branches, someone can add a view to one side and forget the other, and a recycled holder then keeps the old state. When visibility comes from a condition passed to a single call, the call always runs. The note at the top of the file says that each visibility is set in both branches, which stops being accurate, so I reword it to say the visibility is set whichever kind of row is drawn.

The online icon is set to INVISIBLE, not GONE, and that is a separate decision with no condition attached. I leave it alone and do not route it through `visibleIf`. I also say in the helper's comment that it deliberately uses GONE, so nobody later uses it where the space has to be kept.

The title text needs some care. Today "星标" is written into `catalogView` only at position 0. Setting it on every bind would be shorter, and it would probably never show, since the header bar is hidden elsewhere. That depends on how the layout nests those views, though, so I keep the text under the position check and simplify only the visibility around it.

For the badge I separate the question from the drawing. `badgeText` takes the device name and returns the two characters to show, or null when the icon should stay. `bindDeviceBadge` performs the reset and then overrides it if there is something to show. I considered choosing the background with one conditional and setting it once, but a view can keep padding from an earlier background, so going straight to `round` might differ subtly from going through the speaker icon first. Keeping the reset and then the override preserves the present sequence.

Take the device name "ABC12". Today the characters compared are "1" and "2"; assuming `isChineseChar` rejects digits, as its name suggests, the background goes to the speaker icon, the text is cleared, and the else branch sets the speaker icon again. Under the new code `badgeText` returns null, and the reset alone leaves the same icon with no text. For "客厅", both characters should be accepted, so today and afterwards the background ends as `round` and the text as "客厅".

Short and missing names follow the same path. A name of "A" passes the emptiness check today but fails the length check, and ends with the speaker icon. In `badgeText` the guard returns null when `StringUtil.isEmpty` says so or when the length is below 2, so "A" gives the same result. The emptiness test runs first, which means a null name still never reaches `length()`. A name of exactly two characters passes the guard, just as it passes `>= 2` now.

One evaluation detail does differ. Today both characters are always passed to `isChineseChar`; with the two calls joined by `&&`, the second is skipped when the first is rejected. That only matters if the method has side effects, and for a character test it very probably has none. The badge is the same either way, because it already needs both answers to be true.

For the divider, a list of five friends gives GONE at position 4 and VISIBLE at positions 0 to 3 today. The condition `position != friends.size() - 1` is false only at 4, so the result matches. With a single friend, position 0 is both first and last: the header and star show and the divider is hidden, before and after. The name line reduces in the same way, with the remark winning whenever it is not null, even if it is blank, and the friend name used otherwise.

While I am in the binding code, the reply handler copies `t` into `ack` through a cast to the type it already has. That local says nothing, so I read the message from `t` directly. I leave the rest of the tap handling where it is: moving it out would be a second subject, and it carries no repeated defaults. I also know that the star list creates this adapter from an activity, a list of friends and a title, and that call keeps working unchanged.

A test for this should pin the visible results rather than the helpers. It should bind one holder as position 0 and then as a later position, and check that the header and star go away. It should bind the same holder with an accepted two-character name and then with "A", and check that the text is cleared and the speaker icon returns. Switching one holder between friend type 1 and another type should always leave exactly one of the avatar and the badge visible, and a row with an empty icon URL should show the default avatar.

@@ -4,7 +4,7 @@
  * avatar or a device badge built from the last two characters of the device name. A tap on the
  * signed-in user's own row sends a bindUser request and closes the activity on success. A tap on
  * anyone else opens FriendVerificationActivity and closes the activity at once. Holders are
- * recycled, so every bind sets each visibility it touches in both branches.
+ * recycled, so every bind sets each visibility it touches, whichever kind of row it draws.
  */
 package com.cmcc.andmusic.soundbox.module.device.ui.adapter;
 
@@ -93,80 +93,32 @@
         FriendViewHolder friendHolder = (FriendViewHolder) holder;
         friendHolder.friendLayout.setVisibility(View.VISIBLE);
         //标题
-        if (position == 0) {//第一项显示”星标“
-            // Only position 0 gets the header bar with "星标" and the star icon; the else branch
-            // hides them again on a holder recycled from position 0.
-            friendHolder.indexBar.setVisibility(View.VISIBLE);
+        // Only position 0 gets the header bar with "星标" and the star icon; every other position
+        // hides both, also on a holder recycled from position 0.
+        boolean isFirst = position == 0;//第一项显示”星标“
+        friendHolder.indexBar.setVisibility(visibleIf(isFirst));
+        friendHolder.starIcon.setVisibility(visibleIf(isFirst));
+        if (isFirst) {
             friendHolder.catalogView.setText("星标");
-            friendHolder.starIcon.setVisibility(View.VISIBLE);
-        } else {
-
-            friendHolder.indexBar.setVisibility(View.GONE);
-            friendHolder.starIcon.setVisibility(View.GONE);
         }
         // With 5 friends, position 4 hides its divider and positions 0–3 show one.
-        if (position == friends.size() - 1) {
-            friendHolder.divider.setVisibility(View.GONE);
-        } else {
-            friendHolder.divider.setVisibility(View.VISIBLE);
-        }
+        friendHolder.divider.setVisibility(visibleIf(position != friends.size() - 1));
         Friend friend = friends.get(position);
         // Stores the bind-time position on the row view.
         friendHolder.itemView.setTag(position);
 
         //名字
-        if (friend.getFriendRemark() != null) {
-            friendHolder.nameView.setText(friend.getFriendRemark());
-        } else {
-            friendHolder.nameView.setText(friend.getFriendName());
-        }
+        friendHolder.nameView.setText(friend.getFriendRemark() != null ? friend.getFriendRemark() : friend.getFriendName());
         //电话
         friendHolder.phoneView.setText(friend.getFriendPhone());
         // Type 1 gets the avatar; every other type gets the device badge instead.
-        if (friend.getFriendType() == 1) {
-            friendHolder.iconView.setVisibility(View.VISIBLE);
-            friendHolder.voiceBoxView.setVisibility(View.GONE);
-            //头像
-            friendHolder.iconView.setImageResource(R.drawable.me_user_icon);
-            // The default icon is set first, so the view never keeps a previous row's picture; a
-            // non-empty URL goes through replaceXWithM, then toHttpsUrl, before loading.
-            if (!StringUtil.isEmpty(friend.getFriendIcon())) {
-                ImageLoader.loadUserIcon(friendHolder.iconView, StringUtil.toHttpsUrl(StringUtil.replaceXWithM(friend.getFriendIcon())));
-            } else {
-                friendHolder.iconView.setImageResource(R.drawable.me_user_icon);
-            }
+        boolean showsAvatar = friend.getFriendType() == 1;
+        friendHolder.iconView.setVisibility(visibleIf(showsAvatar));
+        friendHolder.voiceBoxView.setVisibility(visibleIf(!showsAvatar));
+        if (showsAvatar) {
+            bindAvatar(friendHolder.iconView, friend);
         } else {
-            friendHolder.iconView.setVisibility(View.GONE);
-            // Background and text are reset before the name checks, so a recycled badge starts
-            // from the default icon with no text.
-            friendHolder.voiceBoxView.setVisibility(View.VISIBLE);
-            friendHolder.voiceBoxView.setBackgroundResource(R.drawable.tidings_thespeakers_icon_online);
-            friendHolder.voiceBoxView.setText("");
-            // Any non-empty device name works here, but the substrings below need at least two
-            // characters; a one-character name keeps the default speaker icon.
-            if (!StringUtil.isEmpty(friend.getDidName())) {
-                if (friend.getDidName().length() >= 2) {
-                    String str = friend.getDidName();
-                    // For "ABC12", str1 is "1" and str2 is "2"; the badge shows these two only
-                    // when FriendListAdapter.isChineseChar accepts both, otherwise the default
-                    // icon stays.
-                    String str1 = str.substring(str.length() - 2, str.length() - 1);
-                    String str2 = str.substring(str.length() - 1, str.length());
-                    boolean b1 = FriendListAdapter.isChineseChar(str1);
-                    boolean b2 = FriendListAdapter.isChineseChar(str2);
-                    if (b1 && b2) {
-                        friendHolder.voiceBoxView.setBackgroundResource(R.drawable.round);
-                        friendHolder.voiceBoxView.setText(str1 + str2);
-                    } else {
-                        friendHolder.voiceBoxView.setBackgroundResource(R.drawable.tidings_thespeakers_icon_online);
-                    }
-
-                } else {
-                    friendHolder.voiceBoxView.setBackgroundResource(R.drawable.tidings_thespeakers_icon_online);
-                }
-            } else {
-                friendHolder.voiceBoxView.setBackgroundResource(R.drawable.tidings_thespeakers_icon_online);
-            }
+            bindDeviceBadge(friendHolder.voiceBoxView, friend);
         }
         //设置是否在线标识
         friendHolder.onlineIcon.setVisibility(View.INVISIBLE);
@@ -181,7 +133,6 @@
                     DeviceBindRequests.bindUser(FriendListAdapter2.this, BaseApplication.getInstance().getUserInfo().getMemberId(), sourceTag, sourceTag, "", new MyCallback<BaseAckMsg>() {
                         @Override
                         public void onResult(int code, BaseAckMsg t, int count) {
-                            BaseAckMsg ack = (BaseAckMsg) t;
                             // Code 1 shows a toast, posts a PauseEvent and closes the activity;
                             // any other code shows the server's message and keeps the activity
                             // open.
@@ -190,7 +141,7 @@
                                 new PauseEvent().post();
                                 activity.finish();
                             } else {
-                                ToastUtils.show(ack.getMsg());
+                                ToastUtils.show(t.getMsg());
                             }
                         }
 
@@ -208,6 +159,50 @@
         });
     }
 
+    /**
+     * Hides with GONE rather than INVISIBLE, so a hidden view takes no space in the row.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    private static void bindAvatar(RoundImageView iconView, Friend friend) {
+        //头像
+        // The default icon is set first, so the view never keeps a previous row's picture; a
+        // non-empty URL goes through replaceXWithM, then toHttpsUrl, before loading.
+        iconView.setImageResource(R.drawable.me_user_icon);
+        if (!StringUtil.isEmpty(friend.getFriendIcon())) {
+            ImageLoader.loadUserIcon(iconView, StringUtil.toHttpsUrl(StringUtil.replaceXWithM(friend.getFriendIcon())));
+        }
+    }
+
+    private static void bindDeviceBadge(TextView voiceBoxView, Friend friend) {
+        // Background and text are reset first, so a recycled badge starts from the default icon
+        // with no text.
+        voiceBoxView.setBackgroundResource(R.drawable.tidings_thespeakers_icon_online);
+        voiceBoxView.setText("");
+        String badge = badgeText(friend.getDidName());
+        if (badge != null) {
+            voiceBoxView.setBackgroundResource(R.drawable.round);
+            voiceBoxView.setText(badge);
+        }
+    }
+
+    /**
+     * Returns the last two characters of the device name when both are Chinese, or null when the
+     * default speaker icon should stay.
+     */
+    private static String badgeText(String didName) {
+        if (StringUtil.isEmpty(didName) || didName.length() < 2) {
+            return null;
+        }
+        // For "ABC12", str1 is "1" and str2 is "2".
+        String str1 = didName.substring(didName.length() - 2, didName.length() - 1);
+        String str2 = didName.substring(didName.length() - 1);
+        boolean bothChinese = FriendListAdapter.isChineseChar(str1) && FriendListAdapter.isChineseChar(str2);
+        return bothChinese ? str1 + str2 : null;
+    }
+
     @Override
     public final int getItemCount() {
         // The list must be non-null; an empty list yields no rows, so onBindViewHolder never runs.
